Several behaviours that the order status tests describe in their comments are never actually checked, so a broken model could still pass. The fill total is computed only once, so a recompute that adds to the previous total, or one that never lowers it, goes unnoticed. Nothing shows that different securities or fill ids get separate entries, or that fills belong to their own leg. Nothing shows that the order list keeps duplicates or that the nested walk can be repeated. Nothing shows that every non-catch-all time-in-force value has a code. The tests should check each of these claims.

The tests in this class describe more behaviour in their comments than their assertions enforce. That is a bug in the tests: an implementation that breaks a described rule still passes. I want each stated rule backed by at least one assertion that would fail if the rule were broken. No existing check is loosened.

Take the fill total first. The comment says that setting leg quantities does not update the total, which stays ZERO until updateTotalFilledQuantity recomputes it. The test checks ZERO before the first recompute and 8 after it, and nothing more. Suppose updateTotalFilledQuantity added the leg fills onto the stored total instead of replacing it. A fresh status starts at ZERO, so the first call still gives 7 + 1 = 8 and the test passes. A second call would give 16. Calling it again and expecting 8 once more catches that.

The same part of the test never shows that the total goes stale after a later change, or that a recompute picks up that change. I set the option leg's remaining quantity to 0, so the option has filled 2 - 0 = 2. The stored total should still read 8, because nothing has recomputed it. After updateTotalFilledQuantity it should read 7 + 2 = 9. Next I set the stock leg's remaining quantity to 10, so the stock has filled 10 - 10 = 0, and the recompute should give 0 + 2 = 2. This checks that the total can go down, which a running maximum or a sum that only adds would get wrong. I put these steps right after the existing 8 check. The assertions that follow, on multipliers, the underlying and the order type, do not depend on the quantities, so they stay valid.

The legs are keyed by Security equality. The test shows that a separately built AAPL stock finds the same leg. It never shows that a different security gets a different leg. A map that ignored its key and handed back a single leg would pass. Right after the option leg is created I assert it is not the same object as the stock leg. That needs assertNotSame from JUnit's Assertions, a library the file already uses, so I add the static import next to the others in alphabetical order.

The fills have the same gap. The existing check only shows that findByKeyElseCreate("f1") and a later findByKey("f1") agree. I add three checks. A second findByKeyElseCreate("f1") must return the same entry, so a repeated lookup does not make a duplicate. A different id, "f2", must get its own entry. And "f1" asked for on the stock leg must not be the option leg's "f1", which shows that fills belong to their leg and not to a store shared across the whole order. These fills carry no quantities. The existing test already creates one on the option leg and still expects a total of 8, so creating fills probably does not disturb the totals asserted later.

In the complex order test, the comment says the trigger is held apart from the orders list and that the list accepts the same order twice. The test never checks either point. It only checks the walk, which removes duplicates, so it cannot tell a list that keeps duplicates from one that drops them on add. I assert the list holds three entries after the three adds and does not contain the trigger. getOrders() already supports add, and it is probably a List, so size and contains are the natural calls.

After the walk I assert the size is still 3, so the walk skips duplicates without removing them from the list. Then I clear the collected numbers, walk again and expect "1", "2", "3" once more. This catches a walk that keeps its set of seen orders between calls. With that bug the first walk gives the right answer and the second gives an empty list. Today nothing would notice.

The first test has a similar gap between strings and states. Its comment says a requested cancel still counts as PENDING and that the "Cancelled" spelling gives CANCELED. The scan checks the end-state set and the parse calls check the mapping, but nothing ties the parsed strings to the end-state flag directly. I add three checks on the parsed results: "Cancel Requested" and "Live" are not end states, and "Cancelled" is. This goes through the same isEndState calls the scan uses, so it adds no new dependency. Because the parsed values are PENDING, WORKING and CANCELED, the scan already implies the answers. The new checks state the consequence the comment actually cares about, which is whether a cancel that has only been requested counts as final.

In the last test the comment says OTHER has no code of its own, and the assertNull checks that. The converse, that every other value does have a code, is only implied by the round trip. If toString returned null for some value, the check would call parse(null), and whether that fails depends on how parse treats null. I assert that every non-OTHER code is non-null before the round trip, which needs assertNotNull in the imports. I update the comment above the loop to say each value must have a code.

I decided against two other additions. One was a case where the trigger also sits in the orders list. The current comments say nothing about whether the walk removes that duplicate, and a test would fix a rule the model has not stated. The other was asserting findByKey on an id that was never created, because the code never states what a missing key returns. The OrderType round trip has the same problem. Only OrderType.parse is in use, and no code-producing method for OrderType is, so I leave that part of the test as it is.

Concrete values for the total: with the stock at 10/3 and the option at 2/1, the current test sees ZERO and then 8. The sharpened test sees ZERO, 8, 8 again after a second recompute, 8 while stale, 9 after the option finishes, and 2 after the stock leg's fill is removed. For the walk, the current test sees "1", "2", "3" once. The sharpened test sees it twice, with the list holding three entries before and after.

The production classes do not change. No other code calls these tests, so no caller is affected. Every comment that described a behaviour now has an assertion behind it, and none of the existing assertions are gone.

@@ -3,6 +3,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,11 @@
         assertEquals(OrderStatusState.WORKING, OrderStatusState.parse("Live"));
         assertEquals(OrderStatusState.CANCELED, OrderStatusState.parse("Cancelled"));
         assertNull(OrderStatusState.parse("Unknown"));
+        // A cancel that has only been requested, like a live order, is not final yet, while the
+        // confirmed "Cancelled" is.
+        assertFalse(OrderStatusState.parse("Cancel Requested").isEndState());
+        assertFalse(OrderStatusState.parse("Live").isEndState());
+        assertTrue(OrderStatusState.parse("Cancelled").isEndState());
     }
 
     @Test
@@ -51,19 +58,38 @@
         leg.setRemainingQuantity(Quantity.from("3"));
         OrderStatusLeg option = status.getOrderStatusLegs().findByKeyElseCreate(
                 Security.build("AAPL  240119C00150000", AssetType.OPTION).setUnderlyingSecurity(stock).toSecurity());
+        // A different security gets a leg of its own rather than the stock's.
+        assertNotSame(leg, option);
         // The option leg has filled 2 - 1 = 1, giving a total of 8 in plain quantities, not scaled
         // by the option multiplier of 100.
         option.setQuantity(Quantity.from("2"));
         option.setRemainingQuantity(Quantity.from("1"));
-        // Fills within a leg are keyed by their string id, and findByKeyElseCreate returns the
-        // entry findByKey later sees.
+        // Fills within a leg are keyed by their string id: findByKeyElseCreate returns the entry
+        // findByKey later sees, asking again for "f1" gives the same entry, a different id gets a
+        // fill of its own, and the stock leg's "f1" is not the option leg's.
         assertSame(option.getFills().findByKeyElseCreate("f1"), option.getFills().findByKey("f1"));
+        assertSame(option.getFills().findByKeyElseCreate("f1"), option.getFills().findByKeyElseCreate("f1"));
+        assertNotSame(option.getFills().findByKeyElseCreate("f1"), option.getFills().findByKeyElseCreate("f2"));
+        assertNotSame(leg.getFills().findByKeyElseCreate("f1"), option.getFills().findByKey("f1"));
 
         // Setting leg quantities does not update the total; it stays ZERO until
         // updateTotalFilledQuantity recomputes it.
         assertEquals(Quantity.ZERO, status.getTotalFillQuantity());
         status.updateTotalFilledQuantity();
         assertEquals(Quantity.from("8"), status.getTotalFillQuantity());
+        // Recomputing again replaces the total rather than adding to it.
+        status.updateTotalFilledQuantity();
+        assertEquals(Quantity.from("8"), status.getTotalFillQuantity());
+        // Filling the last option contract leaves the stored total stale at 8 until the next
+        // recompute, which then counts 7 + 2 = 9.
+        option.setRemainingQuantity(Quantity.from("0"));
+        assertEquals(Quantity.from("8"), status.getTotalFillQuantity());
+        status.updateTotalFilledQuantity();
+        assertEquals(Quantity.from("9"), status.getTotalFillQuantity());
+        // The total can also go down: with nothing filled on the stock leg it is 0 + 2 = 2.
+        leg.setRemainingQuantity(Quantity.from("10"));
+        status.updateTotalFilledQuantity();
+        assertEquals(Quantity.from("2"), status.getTotalFillQuantity());
         assertEquals(100, option.getMultiplier());
         assertEquals(1, leg.getMultiplier());
         // The order's underlying is the AAPL stock, which is both the stock leg and the option's
@@ -95,18 +121,30 @@
         complex.getOrders().add(new OrderStatus(account, "3"));
         complex.getOrders().add(first);
 
+        // All three additions are kept, and the trigger is not among them.
+        assertEquals(3, complex.getOrders().size());
+        assertFalse(complex.getOrders().contains(trigger));
+
         List<String> visited = new ArrayList<>();
         // The walk visits the trigger first and then each distinct order once, so "2" appears only
         // once despite being added twice.
+        complex.forEachNestedOrder(order -> visited.add(order.getOrderNumber()));
+        assertEquals(List.of("1", "2", "3"), visited);
+        // The walk skips the duplicate without removing it from the list, and a second walk gives
+        // the same result, so the orders already seen are not remembered between walks.
+        assertEquals(3, complex.getOrders().size());
+        visited.clear();
         complex.forEachNestedOrder(order -> visited.add(order.getOrderNumber()));
         assertEquals(List.of("1", "2", "3"), visited);
     }
 
     @Test
     void timeInForceAndOrderTypeCodesRoundTrip() {
-        // Every value but OTHER must survive toString and parse; OTHER is the catch-all.
+        // Every value but OTHER must have a code and survive toString and parse; OTHER is the
+        // catch-all.
         for (TimeInForce timeInForce : TimeInForce.values()) {
             if (TimeInForce.OTHER != timeInForce) {
+                assertNotNull(TimeInForce.toString(timeInForce));
                 assertEquals(timeInForce, TimeInForce.parse(TimeInForce.toString(timeInForce)));
             }
         }
